The heart-rate history screen always opens on the day page, so a screen that wants to show the weekly or monthly view makes the user switch tabs by hand. Callers should be able to ask for the week or month page when starting the screen. Today's launches should still open on the day page.

Right now onCreate recovers any restored pages by their "page" + index tags and then always calls startTransaction(0). Only the day page is shown, and the layout's default radio selection stays as it is. startTransaction can already create or show any index from 0 to 2, and the radio listener maps week and month to 1 and 2. So the only gap is that the first page shown is hard-coded. The screen already reads an optional intent extra, "DATA_DATE", for the day page. A second optional int extra, "HISTORY_PAGE", fits that pattern and asks nothing of the existing callers. One caller starts the screen with no extras and another passes only "DATA_DATE". Both keep getting the day page, because the extra defaults to 0.

The radio group has to agree with the page shown. I check the matching button before the listener is attached. That way the selection does not fire onCheckedChanged and start a second transaction for the same page. The code never refers to the day button's id, and the layout's default selection already stands for the day page. So I only call rgHistory.check for 1 (rb_heart_week) and 2 (rb_heart_month), and leave page 0 alone. Checking the button after startTransaction with the listener attached would also work, but it would run a redundant hide/show transaction.

Values outside 0 to fragments.length - 1 would index past the array in startTransaction. So any such value falls back to 0 instead of crashing. "DATA_DATE" still only reaches the day fragment. If a caller asks for the week page, the date is used later, when the user switches to the day page. The header comment says onCreate "shows the day page", and that becomes false, so it has to be reworded.

Examples: with HISTORY_PAGE = 2, the screen today shows the day page with the day button checked. Afterwards it adds the month fragment under tag "page2" and checks rb_heart_month. With HISTORY_PAGE = 5, or with no extra at all, both the old and the new code show the day page. A test should pin down these three cases and that only one transaction runs for the requested page.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fragment per range in the fragments array and switches between them by hiding and
  * showing, so each page keeps its state. onCreate first recovers the pages the fragment manager
- * restored, by their "page" + index tags, then shows the day page. The radio listener maps the
- * checked button to an index for startTransaction.
+ * restored, by their "page" + index tags, then shows the page named by the optional int extra
+ * "HISTORY_PAGE" (0 day, 1 week, 2 month; absent or out of range means day) and checks its radio
+ * button. The radio listener maps the checked button to an index for startTransaction.
  */
 package com.zallelin.jclife.activity;
 
@@ -46,7 +47,17 @@
             // tag keeps startTransaction from adding a second copy.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
         }
-        startTransaction(0);
+        int page = getIntent().getIntExtra("HISTORY_PAGE", 0);
+        if (page < 0 || page >= fragments.length) {
+            // An unknown index falls back to the day page rather than failing.
+            page = 0;
+        }
+        if (page != 0) {
+            // Checked before the listener is attached, so the selection does not start a second
+            // transaction; the layout's default button already stands for the day page.
+            rgHistory.check(page == 1 ? R.id.rb_heart_week : R.id.rb_heart_month);
+        }
+        startTransaction(page);
         rgHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
